The running tab reads its total distance, run count and distance unit only while its view is being built. If someone goes from the tab to another screen, finishes a run or switches between kilometres and miles, and comes back while the view is still alive, the tab shows the old figures. Make the tab show current totals and the matching unit label every time the user returns to it, as well as on first opening. Number formatting and the history row should stay as they are. A summary that lags behind the run just finished looks like lost data.

The totals are filled in by initView, which onCreateView calls just before it returns the view. That method creates a SportPresenter, asks it for the running distance and the run count text, and writes three text views, the third being the unit label. It then attaches the click listener to the history row. Nothing in that path runs again until the view itself is built anew, and the comment above the call says as much: the totals are read once per view creation.

That is the cause of the staleness. When another activity covers this one and then finishes, Android normally stops and restarts the host without destroying fragment views, so onCreateView is not called on return. The text views keep whatever strings they were given at the start. The history row itself launches SportHistoryActivity, so leaving this screen and coming back is an ordinary path, and a finished run or a changed unit setting can probably happen on a similar trip.

The two jobs inside initView have different lifetimes. The listener belongs to the view and needs attaching once per view. The figures belong to the moment the user looks at them. So I split them: initView keeps the history row, and a separate private method fills the totals, called from onStart. The fragment lifecycle runs onStart after every view creation and again whenever the stopped host comes back, which covers first opening and return with a single call site. Leaving the old call in onCreateView as well would only read everything twice on opening.

I considered onResume, which would also catch a return from a window that only partly covers the activity. The drawback is that if the tabs sit in a pager that resumes only the current page, a neighbouring page would be started but not resumed, and would show the layout's placeholder text while being swiped into view. Today the figures are there as soon as the view exists, and onStart stays closest to that. A full screen taking over the display stops the host, so the case that matters is handled.

Take a stored distance of "3.456" with kilometres in use, and assume GPSUtils.showDistance passes it through in that unit. Both versions show "3.46" on opening. Now a run brings the stored value to "8.456" and the user returns with the view intact. The present lines still show "3.46" and the old run count, because nothing reads them again. With the fill in onStart the string is fetched again, parsed and formatted, and the tab shows "8.46" with the new count beside it.

The unit label has to travel with the number. If ismIsMi turns from false to true while the user is away, today the label stays on the all_distance text. Refreshing only the distance would be worse than refreshing nothing, since showDistance probably converts according to the same setting and a miles figure could then sit next to a kilometres label. Setting all three texts in one method keeps them consistent. I also create the presenter anew on each fill, as a kept instance might hold on to values it has already read.

I don't need to hold the text views in fields. By onStart the view returned from onCreateView is what getView gives, so the method can look its children up there, and no reference outlives a destroyed view. The parsing keeps its current strictness: null or non-numeric distance text still throws, only from onStart now. The cost is one presenter read per start instead of one per view. SportNewActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should open the tab with one set of stored totals, stop the host, change the distance, count and unit, start it again, and check that all three texts are new while the view instance is the same one. It should also check that the first opening shows the totals with two decimals, and that the history row still opens SportHistoryActivity with type 1 after a return.

@@ -1,8 +1,9 @@
 /*
  * Builds the running tab: it inflates the run layout, wires a start button that posts a message to
- * the host SportNewActivity's handler, fills the total distance, run-count text and distance unit
- * from a SportPresenter on the host activity, and makes the history row open SportHistoryActivity
- * with type 1.
+ * the host SportNewActivity's handler, and makes the history row open SportHistoryActivity with
+ * type 1. Each time the fragment starts it fills the total distance, run-count text and distance
+ * unit from a SportPresenter on the host activity, so totals that changed while the tab was
+ * stopped show up on return.
  */
 package com.evritro.lenovo.smart.ui.sport;
 
@@ -37,22 +38,13 @@
                 }
             }
         });
-        // Runs after the start listener is wired and before the view is returned, so the totals
-        // are read once per view creation.
+        // Wires the history row only; the totals are filled in onStart, which follows every view
+        // creation and every return to a stopped screen.
         initView(view);
         return view;
     }
 
     private void initView(View view) {
-        SportPresenter presenter = new SportPresenter(getActivity());
-        // The distance string is parsed with Float.valueOf below, so null or non-numeric text
-        // throws. Locale.CHINA with "%.2f" keeps a '.' separator and two decimals, e.g. 3.456
-        // shows as "3.46".
-        String allRunningDistance = presenter.getAllRunningDistance();
-        String runCountText = presenter.getRunCountText();
-        ((TextView) view.findViewById(R.id.tv_distance)).setText(String.format(Locale.CHINA,"%.2f",GPSUtils.showDistance(Float.valueOf(allRunningDistance))));
-        ((TextView) view.findViewById(R.id.tv_time)).setText(runCountText);
-        ((TextView) view.findViewById(R.id.tv_unit)).setText(WatchApplication.getInstance().ismIsMi()?getResources().getString(R.string.all_distance_mi):getResources().getString(R.string.all_distance));
         view.findViewById(R.id.layout_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,4 +56,26 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the user comes back from another screen, so a finished run or a changed
+        // distance unit is shown although the view was not rebuilt.
+        showTotals(getView());
+    }
+
+    private void showTotals(View view) {
+        // A new presenter per call, so nothing read for an earlier start is carried over.
+        SportPresenter presenter = new SportPresenter(getActivity());
+        // The distance string is parsed with Float.valueOf below, so null or non-numeric text
+        // throws. Locale.CHINA with "%.2f" keeps a '.' separator and two decimals, e.g. 3.456
+        // shows as "3.46".
+        String allRunningDistance = presenter.getAllRunningDistance();
+        String runCountText = presenter.getRunCountText();
+        ((TextView) view.findViewById(R.id.tv_distance)).setText(String.format(Locale.CHINA,"%.2f",GPSUtils.showDistance(Float.valueOf(allRunningDistance))));
+        ((TextView) view.findViewById(R.id.tv_time)).setText(runCountText);
+        // Set together with the distance, so the label always matches the number beside it.
+        ((TextView) view.findViewById(R.id.tv_unit)).setText(WatchApplication.getInstance().ismIsMi()?getResources().getString(R.string.all_distance_mi):getResources().getString(R.string.all_distance));
+    }
 }
